The withdrawal screen only tells the user the fee and the amount that will really be withdrawn once they press confirm and the dialog opens. While typing, they see just the balance and the fee rate. If the amount plus fee would exceed the balance, the amount is quietly trimmed at confirm time, which comes as a surprise. The balance line should also show, as the user types, the fee this withdrawal will cost and the amount that will actually be withdrawn. These figures must match what the confirm dialog later shows.

Today the only place that works out the real figures is bt_confirm(). It trims amount so that amount plus calculateCommission(amount) fits within balance, refuses when nothing is left, and then rounds the fee for display. The rounding takes the whole part of amount * commission and treats the fractional remainder specially: a non-zero remainder under 0.1 becomes 0.1, and any other remainder is rounded up to two places. The trimmed amount, the rounded fee and the rate then go to WithdrawMoneyDialong. Until that moment tv_money_all carries only "当前余额…元 手续费…%", which is set in the brokerage branch of onNext.

The gap is that the user cannot see the cost of a particular amount before committing to it. Worse, the trimming is invisible. With a balance of 100 and a rate of 0.006, typing 100 looks fine in the field, but bt_confirm() turns it into roughly 99.4, and the user only learns this from the dialog. The field's own watcher already clamps anything above the balance, so the screen already reacts live to input. It simply stops short of the fee.

I want one label that grows a second part whenever the field holds an amount that can be withdrawn. The second part gives "本次手续费" followed by the rounded fee and "实际提现" followed by the trimmed amount. The important constraint is that these numbers are exactly the ones the dialog will show. So the preview must not carry its own copy of the arithmetic. I am pulling the two pieces of logic out of bt_confirm() into private helpers. withdrawableAmount(double) does the amount-plus-fee trimming, and roundServiceCharge(double) does the fee rounding. bt_confirm() and the new label code both call them.

An alternative the code suggests is to show a rough fee in the label using calculateCommission directly, since it is already a helper. That would disagree with the dialog. calculateCommission floors at 0.1 but does not round the fraction up to two places, while the dialog's fee comes from the separate rounding block. A fee of 0.253 would show as 0.253 in the label and 0.26 in the dialog. Reusing the exact rounding avoids that mismatch.

Extracting withdrawableAmount keeps bt_confirm()'s behaviour. The current condition calls calculateCommission(amount) twice with the same argument, so computing it once and comparing money > balance - fee is equivalent. bt_confirm() still assigns the result back to amount before the amount <= 0 check. The yes_no callback and the success screen in onNext therefore still read the trimmed value, as the existing comment in the callback says. roundServiceCharge is the same block moved verbatim. It keeps the Double.toString-based BigDecimal subtraction and the ROUND_UP at scale 2, and returns integer + daNumber, so serviceCharge and real_money_true come out unchanged.

The label is built in one place, updateMoneyLabel(). It writes the same base text as before, "当前余额" + balance + "元 手续费" + commission * 100 + "%". Then, when amount is non-null and the trimmed value is above zero, it appends ", 本次手续费X元 实际提现Y元". Y is formatted with Utils.double_00, the same call that builds other_money for the dialog. X is the double concatenated into a string, just as real_money_true is.

Timing matters here. commission starts at 0 and only becomes non-zero in the brokerage branch, which replaces a zero reply with 0.0001, so after that reply it is never 0 again. Today nothing is written to tv_money_all before that reply. If updateMoneyLabel ran earlier it would print a zero rate and an amount trimmed by calculateCommission's 0.1 fallback, which is misleading. So the method returns early while commission == 0, and the label stays as the layout left it until the rate is known. That also preserves the current behaviour for users who never type.

There are three call sites. The brokerage branch replaces its setText with the call, which covers the first appearance of the label and the repeat request made after the balance arrives. The selectBalance branch calls it right after storing balance. If the rate is already known, the label reflects the new balance at once instead of waiting for the second brokerage reply, and before the rate arrives the early return makes the call harmless. The text watcher calls it at the end of afterTextChanged, after both the normal path and the catch.

The watcher placement is deliberate. When input exceeds the balance, the watcher calls setText, which fires the watcher again. The label is then refreshed twice, and the second pass sees the clamped text, which is fine. When the text does not parse, for instance an empty field or a lone ".", amount becomes null and the refresh drops the preview back to the base line. That way a stale fee never stays on screen after the field is cleared. bt_all() needs no logic change because it goes through setText and thus the watcher. I am only updating its comment to say that the preview follows.

Take a balance of 100, a rate of 0.006 and the user typing 50. Today the label shows only the balance and rate. Afterwards the fee is 50 * 0.006, about 0.3, with whole part 0 and remainder about 0.3, which is at least 0.1 and rounds up to 0.3. 50 is not above 100 minus 0.3, so it stays 50, and the label appends "本次手续费0.3元 实际提现" plus 50 formatted by Utils.double_00. Pressing confirm produces the same two figures in the dialog.

Now take 100 typed on the same balance. calculateCommission gives about 0.6, and 100 is above roughly 99.4, so the preview shows roughly 99.4 as the withdrawal and a fee near 0.6 after rounding. That is exactly what bt_confirm() would now assign and pass on. For a tiny amount such as 0.05, the fee product is far below 0.1 but non-zero, so the remainder becomes 0.1, and the label shows a fee of 0.1, again matching the dialog.

Edge cases: with the balance still 0.0 and the rate already known, any input is clamped to 0. withdrawableAmount then returns 0 minus the 0.1 minimum, which is not above zero, so no preview is appended, consistent with bt_confirm()'s "余额不足" refusal. A null amount never reaches the helpers because updateMoneyLabel checks it first. The helpers take a primitive double, so no unboxing of a null can happen there.

I am also updating the comment on tv_money_all to describe the extra content, and the bt_confirm() comments so that the worked example moves to the helper it now describes. The comments in the selectBalance branch mention that the label is rebuilt, so I keep that wording accurate. No server request, extra or parameter changes: tackMoney still sends bankCardId, the trimmed amount via Utils.double_00, and authentication.

A test should pin down that, for a given balance, rate and typed amount, the appended fee and amount equal the strings passed to WithdrawMoneyDialong. The cases worth covering are an amount well under the balance, an amount equal to the balance (trimmed), a tiny amount (fee forced to 0.1), a fee with no fraction that stays whole, and a cleared field, which must drop the preview. It should also check that nothing is written to the label before the brokerage reply arrives.

@@ -84,7 +84,7 @@
      */
     private Double balance = 0.0;//当前余额
     @ViewById(R.id.tv_money_all)
-    TextView tv_money_all;//当前余额和手续费
+    TextView tv_money_all;//当前余额、手续费比例，以及按输入金额预估的本次手续费和实际提现金额
     @ViewById(R.id.bt_lock_agreement)
     TextView bt_lock_agreement;//懒达医提现手续费锁定协议
 
@@ -134,6 +134,9 @@
                     amount = null;
                     e.printStackTrace();
                 }
+                // Every change to the field refreshes the fee preview, including the clamped text
+                // set above and text that does not parse, which drops the preview again.
+                updateMoneyLabel();
             }
         });
 
@@ -169,19 +172,85 @@
             return;
         }
 
-        // Keeps amount plus fee within the balance. With balance 100, rate 0.006 and amount 100,
-        // the fee is 0.6; since 100 > 99.4, amount becomes 99.4.
-        if (amount > balance - calculateCommission(amount)) {
-            amount = balance - calculateCommission(amount);
-        }
+        // Keeps amount plus fee within the balance, the same way the preview in tv_money_all
+        // already showed it while the user was typing.
+        amount = withdrawableAmount(amount);
         // A balance that can't cover the fee leaves nothing to withdraw.
         if (amount <= 0) {
             Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        //手续费小于0.1时显示为0.1；如果«输入的值» 乘以 «手续费比例» 后“小数部分”为0，那么» 手续费»显示为其整数部分，否则小数部分保留两位并进一位
-        double factorage = amount * commission;
+        // The fee shown in the dialog uses the same rounding as the preview.
+        double serviceCharge = roundServiceCharge(amount);
+
+        String other_money = Utils.double_00(amount);//提现金额
+        String real_money_true = serviceCharge + "";//真实手续费
+
+        String persenString = commission * 100 + "%";//手续费比例
+        YesOrNo yesOrNo = new YesOrNo() {
+            @Override
+            public void yes_no(boolean isCo, String... args) {
+                // Only a yes answer sends the withdrawal. amount is read from the field at this
+                // point, so it is the trimmed value from above, formatted again by
+                // Utils.double_00.
+                if (isCo) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("bankCardId", String.valueOf(bankCardId));
+                    map.put("amount", Utils.double_00(amount));
+                    map.put("authentication", SPUtils.getAuthentication());
+
+                    mApi.tackMoney(map);
+                }
+            }
+        };
+        // The dialog receives the amount, the rounded fee and the rate as display text; nothing is
+        // sent until its callback runs.
+        new WithdrawMoneyDialong(this, "提现", other_money, real_money_true, persenString, yesOrNo);
+
+    }
+
+    /**
+     * 计算手续费
+     *
+     * @param txMoney 提现金额
+     * @return 手续费，最少0.1
+     */
+    private double calculateCommission(double txMoney) {
+        // With rate 0.006, an amount of 10 gives 0.06, which is raised to 0.1, while 100 gives
+        // 0.6.
+        double d = txMoney * commission;//手续费
+        if (d < 0.1) {
+            return 0.1;
+        } else {
+            return d;
+        }
+    }
+
+    /**
+     * 扣除手续费后可提现的金额
+     *
+     * @param money 输入的提现金额
+     * @return 保证“提现金额 + 手续费”不超过当前余额后的金额，可能小于等于0
+     */
+    private double withdrawableAmount(double money) {
+        // With balance 100, rate 0.006 and amount 100, the fee is 0.6; since 100 > 99.4, the
+        // amount becomes 99.4.
+        double fee = calculateCommission(money);
+        if (money > balance - fee) {
+            return balance - fee;
+        }
+        return money;
+    }
+
+    /**
+     * 计算用于显示的手续费
+     *
+     * @param money 提现金额
+     * @return 手续费小于0.1时显示为0.1；如果«输入的值» 乘以 «手续费比例» 后“小数部分”为0，那么» 手续费»显示为其整数部分，否则小数部分保留两位并进一位
+     */
+    private double roundServiceCharge(double money) {
+        double factorage = money * commission;
         // Building both BigDecimals from Double.toString takes the fractional part as a decimal
         // difference. integer is the truncated fee and daNumber is what is left over.
         BigDecimal b = new BigDecimal(Double.toString(factorage));//如果«输入的值» 乘以 «手续费比例» 后“小数部分”为0
@@ -198,49 +267,28 @@
                 daNumber = b1.setScale(2, BigDecimal.ROUND_UP).doubleValue();
             }
         }
-        double serviceCharge = integer + daNumber;
-
-        String other_money = Utils.double_00(amount);//提现金额
-        String real_money_true = serviceCharge + "";//真实手续费
-
-        String persenString = commission * 100 + "%";//手续费比例
-        YesOrNo yesOrNo = new YesOrNo() {
-            @Override
-            public void yes_no(boolean isCo, String... args) {
-                // Only a yes answer sends the withdrawal. amount is read from the field at this
-                // point, so it is the trimmed value from above, formatted again by
-                // Utils.double_00.
-                if (isCo) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("bankCardId", String.valueOf(bankCardId));
-                    map.put("amount", Utils.double_00(amount));
-                    map.put("authentication", SPUtils.getAuthentication());
-
-                    mApi.tackMoney(map);
-                }
-            }
-        };
-        // The dialog receives the amount, the rounded fee and the rate as display text; nothing is
-        // sent until its callback runs.
-        new WithdrawMoneyDialong(this, "提现", other_money, real_money_true, persenString, yesOrNo);
-
-    }
-
-    /**
-     * 计算手续费
-     *
-     * @param txMoney 提现金额
-     * @return 手续费，最少0.1
-     */
-    private double calculateCommission(double txMoney) {
-        // With rate 0.006, an amount of 10 gives 0.06, which is raised to 0.1, while 100 gives
-        // 0.6.
-        double d = txMoney * commission;//手续费
-        if (d < 0.1) {
-            return 0.1;
-        } else {
-            return d;
-        }
+        return integer + daNumber;
+    }
+
+    /**
+     * 刷新当前余额和手续费说明；输入了可提现的金额时，追加与确认提现弹窗一致的本次手续费和实际提现金额
+     */
+    private void updateMoneyLabel() {
+        // commission only becomes non-zero once the brokerage reply is handled; until then the
+        // label stays as the layout left it.
+        if (commission == 0) {
+            return;
+        }
+        String label = "当前余额" + balance + "元 手续费" + commission * 100 + "%";
+        if (amount != null) {
+            double money = withdrawableAmount(amount);
+            // Nothing is appended when the balance can't cover the fee, matching the 余额不足
+            // refusal in bt_confirm().
+            if (money > 0) {
+                label += "，本次手续费" + roundServiceCharge(money) + "元 实际提现" + Utils.double_00(money) + "元";
+            }
+        }
+        tv_money_all.setText(label);
     }
 
     //账号类别
@@ -281,8 +329,8 @@
 
     @Click(R.id.bt_all)
     void bt_all() {
-        // Fills in the full balance. The text watcher then sets amount, and bt_confirm() trims the
-        // fee off later.
+        // Fills in the full balance. The text watcher then sets amount and refreshes the preview,
+        // which already shows the amount with the fee trimmed off as bt_confirm() will do.
         ed_money.setText(String.valueOf(balance));
         ed_money.setSelection(ed_money.getText().length());
 
@@ -311,6 +359,8 @@
                 if (identify.equals("selectBalance")) {
                     //当前余额
                     balance = jsonObject.getDouble("object");
+                    // Shows the new balance and preview at once if the rate is already known.
+                    updateMoneyLabel();
 
                     // Asking for the rate again after the balance arrives makes the brokerage
                     // branch rebuild the label with the fetched balance, even if the first fee
@@ -328,7 +378,8 @@
                     } else {
                         commission = commission / 100;
                     }
-                    tv_money_all.setText("当前余额" + balance + "元 手续费" + commission * 100 + "%");
+                    // Rebuilds the label, including the preview for any amount already typed.
+                    updateMoneyLabel();
                 }
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
